Saved accounts cannot be removed from the account drop-down on the login panel. Deletion is never wired up: each popup item keeps the per-row delete icon from the shared layout, but nothing handles it, and the panel has no way to drop an account once it is built. A host that lets players forget an account would have to tear down and rebuild the whole panel. Popup items should offer deletion when the host supports it. The host should confirm the request and then tell the panel to forget that account. The row and the drop-down must stay consistent afterwards, and the last remaining account must never disappear.

Today the panel copies the valid accounts into a local list in initView. It wraps each one in a UserEntry that carries its regular-user flag, and it hands that list straight to the DropListWindow constructor. After initView returns, nothing keeps the list. The anchor view for the popup is also a local variable, `userItemView`. So the view has no state it could update later, and the only way to change the accounts shown is to build the panel again.

Inside bindItem each popup item is bound through a throwaway UserItemHolder. That holder looks up `iconDeleteView` (the `netease_mpay__icon_delete_user` view) but never touches it again in a popup item. Only the main row calls showIconList, which swaps that icon for the list icon. So in the drop-down the delete affordance is left at whatever the layout gives it, with no click handler. That is the gap: the UI hints at deletion, but nothing backs it.

The listener type is fixed by its callers. ScanCodeLogin's callback interface extends UserListListener, and the view is constructed with that listener cast to UserListListener. If I add a method to UserListListener, every implementation of the scan-code callback stops compiling. So the new capability goes into a separate, optional interface, UserDeletionListener, with one method: onUserDeleteRequested(AccountRecord). The view checks `listener instanceof UserDeletionListener`. Hosts that don't implement it see exactly today's behaviour. In that case bindItem leaves the delete icon alone, so even its visibility is unchanged.

Deletion is a two-step handshake, not something the view does alone. The view only closes the popup, so a confirmation dialog is not covered, and reports the record. The host decides, deletes from whatever storage it uses, and then calls a new public removeUser(AccountRecord). That method returns whether anything was removed. I deliberately don't touch `data.account` or any stored account list here. Persistence belongs to the host, and silently mutating the AccountList passed in could surprise callers that still hold it.

To support removeUser the view needs state that outlives initView. The entries become a field, `userEntries`, and the row view becomes the field `userItemView`. The local declaration turns into an assignment, and the existing uses keep the same name. Popup construction moves into a private buildUserListPopup(), so removeUser can rebuild the drop-down. I rebuild rather than mutate the list the popup already holds, because I only know DropListWindow through its constructor, show, dismiss, isShowing and the two overrides. Whether it copies its list or caches item views is not something I should rely on. The new method also passes its own copy of `userEntries`, so later removals never change a live popup's list underneath it. The method nulls `userListPopup` first and creates it only when there is an anchor and at least one entry. That matches the present rule that the popup exists only when some account was valid, so setUserListVisible and hide keep their null checks.

I keep the anonymous DropListWindow subclass textually where it is. It moves into the new method only by splitting the surrounding braces: the method opens an `if` at the same depth the old `if(!records.isEmpty())` had. This keeps the body's indentation and the closing `};` followed by two braces valid without reformatting fifty lines. The body references only `currentUserItem`, `o` and the new fields, and none of the initView locals, so moving it is safe.

In bindItem the holder is now kept in a local, so I can reach its `iconDeleteView`. When the listener supports deletion, the icon is visible only while more than one entry remains. Its debounced click closes the popup and calls onUserDeleteRequested with the item's record. The icon is a child view with its own handler, so tapping it should not also fire the item's selection handler that rebinds the row. That is probably how the item layout behaves, and it still has to be checked on a device.

removeUser needs care in several edge cases. A null argument or an unknown userId returns false. It also refuses when only one entry is left. This matches the icon being hidden at that point, and it guarantees the login button, which reads `currentUserItem.getUser()` at click time, always has an account to report. Before changing anything it dismisses the popup through setUserListVisible(false). The old popup's onDismissed then refreshes the row, and that row is still valid at that moment. If the removed account is the one in the row, the row is rebound to the first remaining entry with that entry's own regular-user flag. That mirrors what a popup item click does, so the tag follows the account. An account preselected through `data.user` but absent from the list cannot be matched, so it is never removed. That is correct: it was never offered in the drop-down either.

When only one account remains, the row should look like a single-account panel built from scratch. initView gives a single-account row no click handler and never calls showIconList. So removeUser clears the row's click listener and hides `iconListView`, but only when `hasMultipleUsers` is false. That is the only case in which initView showed the icon and installed the toggle. In the other case the layout's own state is left as it was. The popup is still rebuilt with the single entry, because initView also builds one for a single account.

Take three valid accounts A, B and C, with A as the regular user and no preselected user, and `hasMultipleUsers` false. Today the row shows A with the regular tag and the list icon, and the drop-down lists A, B and C. Tapping the delete icon area on B does nothing, and there is no call that removes B. With the new lines, and a host implementing UserDeletionListener, tapping B's delete icon closes the popup and delivers B. The host calls removeUser(B), which returns true. The row still shows A, and the rebuilt drop-down lists A and C, each still offering deletion.

Continuing that example, removeUser(A) finds A in the row. It rebinds the row to C with `selected` false, so the regular tag disappears. Only one entry remains, so the list icon is hidden, the row stops toggling the popup, and the rebuilt popup's single item hides its delete icon. A following removeUser(C) returns false and changes nothing. With a host that does not implement the new interface, the same three accounts behave exactly as today, because bindItem never reaches the new branch.

Tests should pin down several behaviours. removeUser returns false for null, for an unknown userId, and when one entry is left. Removing a non-current account leaves the row's user unchanged. Removing the current account rebinds the row to the first remaining entry. Removal down to one account clears the row's click listener and hides the list icon when `hasMultipleUsers` is false. The login button then reports the rebound user. A listener that lacks UserDeletionListener never sees the delete icon change.

Comments need updating to stay true. The `userListPopup` field no longer comes only from initView, the file header should describe the new flow, and removeUser and the optional interface get their own docs. The comment on the popup construction moves with it into buildUserListPopup, with one sentence added about the copied list.

@@ -4,7 +4,10 @@
  * drop-down of all accounts. The login button reports whichever account the row holds at click
  * time. initView builds the row holder, the popup entries and the popup; clicking a popup item
  * rebinds the shared row holder. hide() dismisses the popup before hiding the panel. Avatar
- * loading and the other-login action are left to the listener.
+ * loading and the other-login action are left to the listener. When the listener also implements
+ * UserDeletionListener, popup items show their delete icon while more than one account remains;
+ * the host confirms the request and then calls removeUser, which drops the account, moves the row
+ * to another account if needed and rebuilds the popup.
  */
 package com.netease.mpay.view.subview;
 
@@ -35,7 +38,7 @@
 
     /**
      * Created in initView only when at least one account is valid, and left null otherwise;
-     * setUserListVisible and hide both check for null.
+     * removeUser rebuilds it from userEntries. setUserListVisible and hide both check for null.
      */
     private DropListWindow userListPopup;
 
@@ -44,6 +47,17 @@
      * user.
      */
     private UserItemHolder currentUserItem;
+
+    /**
+     * The accounts offered by the popup, in list order. Filled in initView and shrunk by
+     * removeUser; the popup always gets its own copy.
+     */
+    private final ArrayList<UserEntry> userEntries = new ArrayList<UserEntry>();
+
+    /**
+     * The visible account row, which the popup is anchored to; null when there are no accounts.
+     */
+    private View userItemView;
 
     /**
      * Field initializers run after the super constructor returns, so rootView is already assigned
@@ -104,7 +118,7 @@
             if(data.account != null) {
                 currentAccountId = data.account.getRegularUserId();
             }
-            View userItemView = rootView.findViewById(R.id.netease_mpay__login_user_item);
+            userItemView = rootView.findViewById(R.id.netease_mpay__login_user_item);
             // The row is built with isSelected true, so it always uses the tagged username view.
             currentUserItem = new UserItemHolder(userItemView,user, TextUtils.equals(user.userId,currentAccountId),true);
             // With three accounts and hasMultipleUsers false, the row shows the list icon and
@@ -130,14 +144,26 @@
                 }
             }.build());
 
-            ArrayList<UserEntry> entries = new ArrayList<UserEntry>();
+            userEntries.clear();
             for(AccountRecord record : records){
-                entries.add(new UserEntry(record, TextUtils.equals(currentAccountId, record.userId)));
-            }
-
+                userEntries.add(new UserEntry(record, TextUtils.equals(currentAccountId, record.userId)));
+            }
+            buildUserListPopup();
+        }
+    }
+
+    /**
+     * Creates the popup from the current userEntries, or leaves it null when there is no row or
+     * no account.
+     */
+    private void buildUserListPopup() {
+        userListPopup = null;
+        if(userItemView != null && !userEntries.isEmpty()) {
             // The popup lists every account with its regular-user flag and is anchored to the row
             // view; the layout, id and dimension resources are handed to DropListWindow unchanged.
-            userListPopup = new DropListWindow<UserEntry>(entries,
+            // It gets its own copy of the entries, so a later removal rebuilds it instead of
+            // changing its list in place.
+            userListPopup = new DropListWindow<UserEntry>(new ArrayList<UserEntry>(userEntries),
                     R.layout.netease_mpay__popup_user_list,
                     R.id.netease_mpay__user_list,
                     R.layout.netease_mpay__login_user_list_item,
@@ -160,10 +186,23 @@
 
                     // An item is drawn as selected when its userId matches the row holder's
                     // account at bind time.
-                    new UserItemHolder(itemExistingUser, o.user,o.selected,currentUserItem.getUser()!=null&&TextUtils.equals(currentUserItem.getUser().userId,o.user.userId));
+                    UserItemHolder holder = new UserItemHolder(itemExistingUser, o.user,o.selected,currentUserItem.getUser()!=null&&TextUtils.equals(currentUserItem.getUser().userId,o.user.userId));
                     // The add/delete item is hidden, so each popup row shows only the existing
                     // account.
                     itemDelete.setVisibility(View.GONE);
+
+                    // Only hosts that handle deletion get a working delete icon, and never for
+                    // the last remaining account; the host confirms and then calls removeUser.
+                    if(listener instanceof UserDeletionListener) {
+                        holder.iconDeleteView.setVisibility(userEntries.size() > 1 ? View.VISIBLE : View.GONE);
+                        holder.iconDeleteView.setOnClickListener(new DebouncedClickListener() {
+                            @Override
+                            protected void onDebouncedClick(View v) {
+                                setUserListVisible(false);
+                                ((UserDeletionListener) listener).onUserDeleteRequested(o.user);
+                            }
+                        }.build());
+                    }
 
                     itemExistingUser.setVisibility(View.VISIBLE);
                     view.setEnabled(true);
@@ -214,6 +253,44 @@
                 userListPopup.dismiss();
             }
         }
+    }
+
+    /**
+     * Drops an account from the popup once the host has deleted it. The last remaining account is
+     * never removed, so the row always holds a user for the login button. If the removed account
+     * is the one in the row, the row switches to the first remaining account. Returns whether an
+     * account was removed.
+     */
+    public boolean removeUser(AccountRecord user) {
+        if(user == null || userEntries.size() <= 1) {
+            return false;
+        }
+        UserEntry removed = null;
+        for(UserEntry entry : userEntries){
+            if(TextUtils.equals(entry.user.userId, user.userId)){
+                removed = entry;
+                break;
+            }
+        }
+        if(removed == null) {
+            return false;
+        }
+        setUserListVisible(false);
+        userEntries.remove(removed);
+        if(currentUserItem != null && currentUserItem.getUser() != null
+                && TextUtils.equals(currentUserItem.getUser().userId, removed.user.userId)) {
+            UserEntry first = userEntries.get(0);
+            currentUserItem.bindUser(first.user, first.selected);
+        }
+        // With one account left the row behaves as if it had been built with a single account:
+        // no list icon and no popup toggle.
+        if(userEntries.size() <= 1 && data != null && !data.hasMultipleUsers
+                && currentUserItem != null && userItemView != null) {
+            currentUserItem.iconListView.setVisibility(View.GONE);
+            userItemView.setOnClickListener(null);
+        }
+        buildUserListPopup();
+        return true;
     }
 
     /**
@@ -343,6 +420,16 @@
         super.hide();
     }
 
+    /**
+     * Optional companion to UserListListener. When the listener passed to the view also
+     * implements this, popup items show their delete icon while more than one account remains.
+     * The view only closes the popup and reports the request; the host deletes the account and
+     * then calls removeUser so the panel stops offering it.
+     */
+    public interface UserDeletionListener {
+        void onUserDeleteRequested(AccountRecord user);
+    }
+
     public interface UserListListener extends MessageListener {
        void onOtherClick(View v);
        void onLoginClick();
